Getting permissions for the invoice upload ends in dead ends. When the user grants camera and storage access in the system prompt, nothing happens and they have to tap the upload button again. When they go to the app settings to unblock a permission and come back, the screen does not check again what is still missing and does not continue. Rationale dialogs can also pile up, and one may still be open when the screen closes. Once everything is granted, the pick should carry on by itself. Giving up on the rationale should end the attempt.

Today the permission handling is one pass. `requestMissingPermissions` forwards the array to `requestPermissions` under `requestCode`. `onRequestPermissionsResult` collects the denied entries and, if there are any, shows `showPermissionRationale`. If nothing was denied the method simply ends. So a user who grants everything lands back on the same screen with the upload button still waiting for a second tap, even though they pressed it a moment ago.

The settings route is worse. The field comment says `PermissionSettingsListener` opens the app settings under the same `requestCode`. A settings screen returns no image, yet `onActivityResult` sends every result to `d.a.a.b_2.a` with an `InvoiceImageCallback`, exactly as it would send a picked image. Nothing looks at permissions again after the user comes back from settings. Whether they unblocked the camera or not, the screen stays silent.

The cause is that the activity never remembers that a pick is waiting. A request for permissions is only made because someone wants to pick an invoice: the click listener and the retry listener both go through `requestMissingPermissions`. That method is therefore the natural place to note the intent. I add a boolean, `pickPendingOnPermissions`. It is set there, but only when the array is not empty, because an empty request has nothing to wait for. It is cleared when the wait ends.

Continuing the pick needs the code that actually opens the chooser, and that lives in `InvoiceClickListener`, not here. The listener probably checks `getMissingPermissions` again and opens the picker when nothing is missing. I do not want to copy that logic into the activity, and I cannot reach the chooser call from here in a way the file already uses. So I replay the click with `uploadButton.performClick()`. That runs exactly the path the user would take, including whatever checks it already makes. I only do this when the button is visible. `onCreate` only shows the button and gives it a listener when the device has no invoice URL, so for a device that already has an invoice the replay simply does nothing.

A loop is the obvious danger. If the click listener hands an empty array to `requestMissingPermissions`, the platform may answer with empty arrays, and the comment in `onRequestPermissionsResult` already names that case. I guard this in two ways. `resumePendingPick` clears the flag before it clicks, and an empty request never sets it again. Also, `onRequestPermissionsResult` only resumes when `grantResults.length > 0` and nothing was denied, so an interrupted or empty result still collects nothing, shows nothing and continues nothing. I update that comment to say so.

For the return from settings, `onActivityResult` now checks `requestCode == this.requestCode` first. It has to use `this.requestCode`, because the parameter shadows the field. In that case it calls a new `onReturnFromSettings` and returns without forwarding the result to the image library. That method asks `getMissingPermissions` again. If the array is empty it resumes the waiting pick. If permissions are still missing and a pick is still waiting, it shows the rationale again with `Arrays.asList(missing)`, which keeps the camera-first order that `getMissingPermissions` produces. Showing the rationale again is better than staying silent. For a permission that is still blocked, `shouldShowRequestPermissionRationale` stays false, so the dialog offers the settings route once more. A merely denied one offers a retry. Every other request code still reaches `d.a.a.b_2.a` unchanged. I fix the doc comment on `onActivityResult` and the field comment on `requestCode` to describe this split.

The flag has to survive recreation. The activity can be destroyed while the user is in the settings app, and on the way back `onCreate` runs before `onActivityResult`. So I save the flag in `onSaveInstanceState` under a key constant and read it right after `super.onCreate` when `savedInstanceState` is not null. The restore sits before the extras checks. That is harmless, because the early exits leave the activity anyway.

Giving up must end the wait. Otherwise a later grant from some other path would suddenly open the picker. The rationale dialog is `cancelable(true)`, so I attach a `cancelListener` through the MaterialDialog builder that clears the flag. Tapping the positive button only dismisses the dialog and does not cancel it, so the flag survives into the retry or settings route, which is what I want. This needs the `DialogInterface` import.

Stacking dialogs is the next gap. The rationale can now appear from two places, a permission result and a return from settings, and `builder.show()` previously threw its dialog away. I keep the returned `MaterialDialog` in `permissionDialog`. A small `dismissPermissionDialog` helper closes a showing one and clears the field. `showPermissionRationale` calls it just before showing the new dialog. `onDestroy` calls it as well, so the rationale never outlives the window it belongs to.

I considered letting `onRequestPermissionsResult` open the chooser directly instead of replaying the click. That would mean either duplicating the listener's code or guessing at a call on the image library that this file does not make. Replaying the click keeps one path for starting a pick. I also considered leaving `onActivityResult` as it is and only adding the permission check before it. But then a settings return would still flow into the image callback, and that callback probably expects a picked file or reports an error.

Here is a concrete case. A pick is waiting and the result arrives with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grants {0, 0}. Today `deniedPermissions` stays empty and nothing happens. With the change, the flag is cleared and the upload button is clicked for the user. With grants {-1, 0}, both versions show the rationale for [CAMERA]. The new one also closes any rationale still on screen before showing this one.

A second case is a return from settings with request code 103 while the camera is still blocked. Today that result goes to the image callback. Now `getMissingPermissions` gives [CAMERA], and because a pick is waiting, the rationale appears again. If the user allowed everything in settings, the array is empty and the pick continues.

A few points stay as they are: the cancelable setting, `requestCode` 103, the rationale texts and button colours. The pre-existing-invoice branch of `onCreate` keeps working as before, and the upload path (`uploadImage`, `uploadInvoiceData`, the retry policy) is untouched. The known test calls keep working. A denial still shows the rationale, and an all-granted result only does something when a pick was waiting, which a plain call on a fresh activity does not set up.

A test should pin down several things. An all-granted result after `requestMissingPermissions` with a non-empty array clicks the button exactly once, and a second all-granted result does nothing. An empty grant array never resumes. Cancelling the rationale clears the wait. `onActivityResult` with 103 does not reach the image callback and, with permissions still missing, shows a single rationale. The flag also has to survive a save and restore of instance state.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,7 +55,7 @@
     static final String TAG = InvoiceActivity.class.getSimpleName();
     /**
      * PermissionSettingsListener also uses this code when opening app settings, so both results
-     * share it.
+     * share it. onActivityResult treats a result under this code as the return from settings.
      */
     final int requestCode = 103;  // permission request code
     /**
@@ -68,6 +70,18 @@
      * null.
      */
     ProgressDialog progressDialog;
+    /**
+     * True while an invoice pick waits for permissions: set when permissions are requested,
+     * cleared once they are all granted or the user cancels the rationale. Kept across
+     * recreation so a return from the app settings still finds it.
+     */
+    boolean pickPendingOnPermissions;
+    /**
+     * The rationale dialog on screen, so a newer one replaces it instead of stacking on top and
+     * onDestroy can close it.
+     */
+    private MaterialDialog permissionDialog;
+    static final String STATE_PICK_PENDING = "invoice_pick_pending";
 
 
     /**
@@ -120,6 +134,14 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.invoice_permission_dialog_title);
         builder.cancelable(true);
+        // Cancelling with back or a tap outside means the user gives up on this pick. The
+        // positive button only dismisses, so the wait goes on into the retry or settings route.
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pickPendingOnPermissions = false;
+            }
+        });
         builder.content(R.string.invoice_permission_dialog_content);
         builder.positiveText(R.string.app_option_ok);
         builder.positiveColorRes(R.color.colorPrimary);
@@ -140,11 +162,17 @@
         } else {
             builder.onPositive(new PermissionRetryListener(this, missingPermissions));
         }
-        builder.show();
+        dismissPermissionDialog();
+        this.permissionDialog = builder.show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestMissingPermissions(String[] missingPermissions) {
+        // Remember that a pick is waiting, so granting everything continues it. An empty request
+        // has nothing to wait for and leaves the flag as it is.
+        if (missingPermissions.length > 0) {
+            this.pickPendingOnPermissions = true;
+        }
         // The results come back to onRequestPermissionsResult under requestCode.
         requestPermissions(missingPermissions, requestCode);
     }
@@ -179,11 +207,55 @@
     }
 
     /*
-     * Pass the picked image result on to the image callback.
+     * Continue the pick that was waiting for permissions, once nothing is missing any more.
+     */
+    private void resumePendingPick() {
+        if (!this.pickPendingOnPermissions) {
+            return;
+        }
+        // Cleared first, so a later permission result cannot run this pick a second time.
+        this.pickPendingOnPermissions = false;
+        // Replay the user's tap so the pick goes through the same click path. The button is only
+        // visible, with its listener, for a device that has no invoice yet.
+        if (uploadButton != null && uploadButton.getVisibility() == View.VISIBLE) {
+            uploadButton.performClick();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
+    /*
+     * Back from the app settings: check again what is still missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onReturnFromSettings() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            resumePendingPick();
+        } else if (this.pickPendingOnPermissions) {
+            // Still blocked permissions lead to settings again, merely denied ones to a retry.
+            showPermissionRationale(Arrays.asList(missing));
+        }
+    }
+
+    /*
+     * Pass the picked image result on to the image callback. A return from the app settings is
+     * handled here instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // PermissionSettingsListener opens the settings under this.requestCode. That screen
+        // returns no image, so its result is not passed on to the image callback.
+        if (requestCode == this.requestCode) {
+            onReturnFromSettings();
+            return;
+        }
         d.a.a.b_2.a(requestCode, resultCode, data, this, new InvoiceImageCallback(this));
     }
 
@@ -197,6 +269,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, because onActivityResult may follow right after a
+        // recreation while the user was in the settings.
+        if (savedInstanceState != null) {
+            this.pickPendingOnPermissions = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
         Bundle extras = getIntent().getExtras();
         // The failure paths here call super.onBackPressed, which skips this class's slide
         // transition.
@@ -256,7 +333,7 @@
         if (code == this.requestCode) {
             List<String> deniedPermissions = new ArrayList<>();
             // grantResults is index-aligned with permissions. An empty array, as when the request
-            // is interrupted, collects nothing and shows no dialog.
+            // is interrupted, collects nothing, shows no dialog and continues no pick.
             for ( int i=0; i<grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     deniedPermissions.add(permissions[i]);
@@ -264,7 +341,23 @@
             }
             if (deniedPermissions.size() > 0) {
                 showPermissionRationale(deniedPermissions);
-            }
-        }
+            } else if (grantResults.length > 0) {
+                // Everything asked for is granted, so a waiting pick goes on without a second tap.
+                resumePendingPick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, this.pickPendingOnPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the rationale so it does not outlive this window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 }
